Pressing Pause while no game is running (before the first game or after game over) still flips the game into a paused state, and the next press restarts the move timer on a finished game and disables New Game. Pause should be ignored when nothing is moving.

Right now actionPerformed flips myPausedStatus on every press without checking whether a game is in progress. If the move timer is not running because no game has started yet or the game has ended, the first press still counts as a pause. myMoveTimer.stop() does nothing, the key listener is removed, the panel is told to togglePause, and TetrisGUI.disableAllButPause() locks the other buttons. The second press is worse. It calls myMoveTimer.start(), which sets pieces moving on a board that should be still, adds the key listener back, and calls TetrisGUI.enableAllButNewGame(), so the player loses the New Game button at the moment they probably want it.

The check belongs in the action itself, at the point where a press would start a pause. The test is !myPausedStatus && !myMoveTimer.isRunning(). A press that would pause while the timer is stopped returns early and changes nothing. A press that would resume is never blocked, because while paused the timer is stopped on purpose. I prefer this to disabling the action from outside. That approach would need every game start and game end elsewhere in the GUI to keep the action's enabled state in step, and those places probably do not do that today. The timer's running state already tells us whether pieces are moving, so that is the signal to use.

Some examples. After game over, myPausedStatus is false and the timer is stopped. Today the first press leaves the panel showing a pause and the second restarts the timer and turns New Game off. With the guard, both presses return early and the panel, timer and buttons stay as they are. During play the timer is running, so the first press pauses exactly as before, and the next press sees myPausedStatus true and resumes exactly as before. The flip comment and the class Javadoc need a small wording change so they describe the ignored presses.

A test should check that a fresh PauseAction with a stopped timer leaves the timer stopped after two presses. It should also check that with a running timer, one press stops it and a second press starts it again.

@@ -8,6 +8,8 @@
 
 /**
  * Monitors the timer and handles when to stop, pause, or resume.
+ * Presses that would pause while the timer is not running (no game started yet, or the
+ * game is over) are ignored, so a finished game can never be resumed.
  * 
  *
  */
@@ -58,7 +60,13 @@
 
     @Override
     public void actionPerformed(final ActionEvent theEvent) {
-        // Starts false, so the first action pauses and each later one flips the state.
+        // Pausing only makes sense while pieces are moving. When the timer is not running
+        // there is nothing to pause, and flipping the state here would let the next press
+        // restart the timer on a board that should stay still.
+        if (!myPausedStatus && !myMoveTimer.isRunning()) {
+            return;
+        }
+        // Starts false, so the first accepted action pauses and each later one flips the state.
         myPausedStatus = !myPausedStatus;
         if (myPausedStatus) {
             myMoveTimer.stop();
